The attach and context plumbing in the EditTemplateFragment base repeats itself. Both onAttach overloads spell out the same two setup calls. The framework context is fetched several times for what is one decision: twice inside the context initialisation, and again in getContext before that initialisation fetches it anew. The lazy creation of the component manager sits inline in generatedComponent next to its use. The entry-point casting is buried in the middle of injection. I want each of these steps written once, so the two attach paths cannot drift apart, with no change in behaviour for the fragment or its subclass.

The class does four pieces of setup work. It wraps the host context in a ViewContextWrapper, creates a ComponentManager lazily, casts the generated component to the types it needs, and copies a date-format use case and a theme into the concrete EditTemplateFragment. Each step is simple, but several of them are written out more than once or are tangled with their callers, and that is what I want to tidy.

The clearest duplication is in the two onAttach overloads. Each ends with the same pair of calls, initComponentContext() followed by injectFragment(). The comment in the Context overload explains why running them twice is harmless: the null check on componentContext and the injected flag turn the second run into a no-op. The pairing and its order are still a contract that lives in two places. If one overload ever gained an extra step or swapped the order, the other would silently differ. I will move the pair into one private attachComponents() method and have both overloads call it. The Activity overload keeps its retained-fragment assertion through a_2.c ahead of that call, so the assertion still fires before any initialisation.

The second issue is how the framework context is read. initComponentContext calls super.getContext() twice, once to build the wrapper and once to feed U1_2.m. getContext calls super.getContext() for its null test and then calls initComponentContext, which fetches the same context again. Within a single call these reads all return the same object, so the repetition only obscures that one base context drives everything. I will add a private ensureComponentContext(Context base) that holds the null check and the two assignments. initComponentContext becomes a one-line delegation that passes super.getContext(). It stays public and final with the same name, because it is public API of the base class.

getContext then reads super.getContext() once into a local and uses that local both for the null test and for ensureComponentContext. Take a fragment that is attached, where super.getContext() returns the activity A, and componentContext is still null. Today getContext sees A as non-null, calls initComponentContext, builds a wrapper over A, stores U1_2.m(A), and returns the wrapper. After the change it reads A once, passes A to ensureComponentContext, builds the same wrapper over A, stores the same U1_2.m(A), and returns it.

Now take a detached fragment where super.getContext() is null and contextInjected is false. Both versions return null without touching componentContext. If contextInjected is true, both versions go on. Neither replaces an existing wrapper, because the componentContext == null guard is unchanged.

generatedComponent mixes two jobs: making sure a manager exists, and asking it for the component. I will move the double-checked locking into a private componentManager() accessor, and generatedComponent becomes a single return of componentManager().generatedComponent(). Inside the accessor I read the volatile field into a local once on the fast path and re-read it under componentLock. This is the same double check as today, minus the second volatile read after the lock is skipped. The field name componentManager stays public and volatile, so anything that reads the field directly sees the same thing. A private method with the same name as a field is legal Java and keeps the link between the two obvious.

In injectFragment, the component is first cast to HiltEditTemplateEntryPoint and then to FeatureComponent, with a comment that the object must implement both. That detail has nothing to do with copying fields into the fragment. I will pull it into a private featureComponent() helper that carries the comment. injectFragment then reads as a list of assignments. The order of failures is preserved. The cast of this to EditTemplateFragment still happens first, then the two component casts, each able to throw ClassCastException as before. The injected flag is still set before any of this, so a throwing lookup still prevents a retry.

The billing lookup in injectFragment stays exactly where and how it is. It is a get on component.firstProvider whose result is unused, and I am not touching it. The theme lookup, the checkNotNull and both field assignments also keep their order.

I considered folding the assertion from onAttach(Activity) into the shared helper by passing a nullable activity. That would push an overload-specific check into common code and make the Context path carry a parameter it never uses. Keeping the assertion in the Activity overload is clearer. I also considered going further and letting getContext cache the wrapper without the base parameter. That would change which context U1_2.m sees on the first call, so I am keeping the base explicitly threaded through.

Callers should notice nothing. EditTemplateFragment extends this class and overrides at least one of its members. Every public method keeps its signature, finality and result. The new helpers are private, so they cannot collide with anything the subclass declares. The file-level comment still holds, since the attach callbacks still run initComponentContext before injectFragment, now through attachComponents. The comment in onAttach(Context) named the pair of methods and initComponentContext, so I will reword it to name attachComponents and ensureComponentContext. The double-checked-locking comment moves with the code into the accessor and is adjusted for the local variable.

A test should pin the invariants this refactor leans on. Calling onAttach(Activity) and then onAttach(Context) with the same activity must leave one wrapper instance and inject exactly once. getContext on a detached fragment with contextInjected false must return null. getContext after attach must return the same wrapper object on repeated calls. generatedComponent called twice must use a single ComponentManager, and a concurrent-call test would guard the locking. A second attach with a different activity must still trip the assertion message unchanged.

The onGetLayoutInflater and e() overrides are untouched. They already do one thing each, and there is nothing duplicated there worth sharing.

@@ -58,15 +58,22 @@
         // only when a wrapper from an earlier attach resolves to a different activity from the one
         // attaching now.
         a_2.c(viewContextWrapper == null || ComponentManager.findActivity(viewContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectFragment();
+        attachComponents();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // Both overloads may run for one attach, and each calls the same pair of methods; the null
-        // check in initComponentContext and the injected flag make the second run a no-op.
+        // Both overloads may run for one attach, and each goes through attachComponents; the null
+        // check in ensureComponentContext and the injected flag make the second run a no-op.
         super.onAttach(context);
+        attachComponents();
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads: builds the wrapped context first, then
+     * injects, so injection always runs once the component context is in place.
+     */
+    private void attachComponents() {
         initComponentContext();
         injectFragment();
     }
@@ -81,26 +88,50 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the volatile read skips the lock once a manager exists, and the
-        // second check inside the lock stops two threads that both saw null from creating two
-        // managers.
-        if (this.componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use.
+     */
+    private ComponentManager componentManager() {
+        // Double-checked locking: the single volatile read skips the lock once a manager exists,
+        // and the second read inside the lock stops two threads that both saw null from creating
+        // two managers.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     public final void initComponentContext() {
+        ensureComponentContext(super.getContext());
+    }
+
+    private void ensureComponentContext(Context base) {
         if (this.componentContext == null) {
-            this.componentContext = new ViewContextWrapper(super.getContext(), this);
+            this.componentContext = new ViewContextWrapper(base, this);
             // contextInjected stores U1_2.m's result for the base context, and getContext reads it
             // later to decide whether to return null.
-            this.contextInjected = U1_2.m(super.getContext());
+            this.contextInjected = U1_2.m(base);
         }
+    }
+
+    /**
+     * Resolves this fragment's component as the FeatureComponent that injectFragment reads from.
+     */
+    private FeatureComponent featureComponent() {
+        // The same component reference is cast to both the entry point and FeatureComponent, so
+        // the component object must implement both.
+        HiltEditTemplateEntryPoint entryPoint = (HiltEditTemplateEntryPoint) generatedComponent();
+        return (FeatureComponent) entryPoint;
     }
 
     public final void injectFragment() {
@@ -113,10 +144,7 @@
         // This cast only succeeds when the concrete subclass is EditTemplateFragment; any other
         // subclass fails here with ClassCastException.
         EditTemplateFragment editTemplateFragment = (EditTemplateFragment) this;
-        HiltEditTemplateEntryPoint hiltEditTemplateEntryPoint = (HiltEditTemplateEntryPoint) generatedComponent();
-        // The same component reference is cast to both the entry point and FeatureComponent, so
-        // the component object must implement both.
-        FeatureComponent featureComponent = (FeatureComponent) hiltEditTemplateEntryPoint;
+        FeatureComponent featureComponent = featureComponent();
         editTemplateFragment.formatDateUseCase = featureComponent.root.provideFormatDateUseCase();
         MainComponent component = featureComponent.component;
         // Only the lookup is performed; the value itself is not used
@@ -136,10 +164,11 @@
         // Null is returned only when the framework context is absent and contextInjected is false;
         // in every other case the wrapper is built if needed and returned in place of the raw
         // context.
-        if (super.getContext() == null && !this.contextInjected) {
+        Context base = super.getContext();
+        if (base == null && !this.contextInjected) {
             return null;
         }
-        initComponentContext();
+        ensureComponentContext(base);
         return this.componentContext;
     }
 }
